The chat tests cover deleting only along its happiest path. One long press on someone else's post in the community list is checked before the main looper runs, and every prompt that appears is confirmed. Nothing shows that turning the prompt down keeps the post or reply, that another user's reply can't be deleted, or that a deleted post or reply is gone from the other tabs and from a reopened thread. Deletion can't be undone, so the tests should pin down who is asked, what cancelling leaves in place, and what confirming removes everywhere.

Deletion is the one chat action a user can't take back, and the tests treat it lightly. Three places long-press a row: the community test, the my-posts test and the thread test. Each time the row is mine, the very next call is `confirm()`, which presses `btnDialogConfirm` on whatever `ShadowDialog.getLatestDialog()` returns. The prompt exists so that the user can say no, and no test ever says no.

The negative case is just as thin. The community test long-presses "post 12", which belongs to the other user, and asserts at once that `getLatestDialog()` is null. It does not idle in between. If a change ever made the prompt come up from a task posted to the main looper, that assertion would run before the task and pass while a wrong prompt was on its way. The press has to be followed by `idle()` before its absence means anything.

A second weakness sits in `confirm()` itself. `getLatestDialog()` hands back the last dialog created, even one that has since been dismissed. Once a test has answered one prompt, a later long press that brings up nothing would still leave a dialog there to press. It also makes "no dialog" impossible to assert with a plain null check after any earlier prompt in the same test, and I want exactly that assertion in the thread.

So I split the gesture into small helpers. `longPress` presses a view, idles, and returns the latest dialog only if `isShowing` is true, otherwise null. `deletionDialog` takes a row's text, long-presses that row and fails with a message naming the text when no prompt is up. `confirmDelete` and `cancelDelete` build on it, and the old `confirm()` goes away because all three of its calls become `confirmDelete`.

I consider keeping `confirm()` and adding only a matching cancel helper beside it. That would be smaller, but the long press and the prompt would stay separate steps, each test would have to remember to idle, and the stale dialog would remain a trap. Tying the press to the prompt it raises means a cancel or confirm can't act on an earlier one.

For cancelling I use `Dialog.cancel()` rather than a button. The only button id these lines give me is the confirm one, and I don't want to guess another. `cancel()` is the platform's own way to close a dialog without accepting it, and it runs any cancel listener, so a prompt that deleted on cancel would be caught. It doesn't exercise a dedicated cancel button, if the layout has one, and that is a limit I accept.

In the community test I keep the strict `assertNull(ShadowDialog.getLatestDialog())` after the press on "post 12", since at that point it should hold that no dialog has ever come up. Only the press changes, and now it idles first. For my own "post 11" I add a cancel before the confirm: the first two rows must still read "post 12" and "post 11", and the message document must still exist. Today the same lines go straight from the press to the deletion and assert "post 12", "post 10". That final state stays as the last check.

The my-posts test gets the same treatment for "mon récent". After cancelling, the list must be "mon récent", "mon ancien", and after confirming, just "mon ancien", as it asserts now. Cancelling and then confirming the same row also shows that a refused prompt can be raised again, which matters if anything remembers that a row was already asked about.

The thread test has a counter to protect as well. After my reply, `repliesQuantity` is 14. Under the present lines the next recorded value is 13, after the confirmed deletion. With the cancel in between, the test requires 14 again and my reply still first, and only then 13. Were the counter lowered as soon as the prompt opened, the present test would still see 13 at the end, while the new one stops at the 14 check. I also long-press the live reply from the other user there and require no prompt.

To test ownership of replies properly I need to seed replies of my own without going through the send box. `reply` always writes `BEA` as the author, so I give it a trailing `uid` parameter that defaults to `BEA`, the same idea as in `post`. Existing calls pass their arguments as before and get the same documents. A small `replyData` helper reads a reply document back, because a row vanishing from a list and a document vanishing from Firestore are two separate claims.

With that in place, one new test gathers the ownership rule: the other user's post gives no prompt in the community list or in favourites, and the other user's reply gives none in the thread, while my own post and reply do. It cancels on both of mine and checks that the rows, the documents and the count of 2 survive. I go back to the community tab before opening the thread, so the test doesn't also depend on how favourites opens one. That favourites treats a long press like the community list is probably so, since both show the same kind of rows, and the test will now say so.

A second new test follows a deletion across tabs. I seed two posts of mine, like the newer one so that it appears in favourites, and delete it from my posts. Then favourites must be empty and the community list must show only the remaining post. The like document may well outlive the post, so I assert nothing about it and check only what the user sees. This relies on tabs loading their lists again when selected, which probably holds and is itself part of what the user needs here.

A third follows a reply. With replies 30, 20 and 10 minutes old, the middle one mine, the thread shows "troisième", "deuxième", "première". Deleting "deuxième" must leave the other two, remove the document and take `repliesQuantity` from 3 to 2. Going back, the row's comment count must read 2, and opening the thread again must show the same two replies. The second opening matters because a list can drop a row locally while the stored reply stays and returns on the next visit.

I leave a few things out on purpose. I don't assert what deletion does to a user's post statistics, because I would have to check the intended rule first, and I don't test a long press on my own post inside favourites for the same reason. The new tests go ahead of the view-model test, which keeps its place at the end of the class. The additions need two imports, `Dialog` and `assertNotNull`, and no existing final state is loosened.

@@ -10,6 +10,7 @@
  */
 package quabeZo.team.geny.ui.chat
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -119,12 +121,17 @@
 
     /**
      * Besides writing the reply, bumps the post's repliesQuantity by one so that the counter
-     * matches the replies seeded; the thread test relies on this count.
-     */
-    private fun reply(postId: String, id: String, minutesAgo: Int) {
-        messages.document(postId).collection("replies").document(id).set(ChatReply(id, BEA, id, ago(minutesAgo)))
+     * matches the replies seeded; the tests that open a thread rely on this count. The author
+     * defaults to BEA, as for a post.
+     */
+    private fun reply(postId: String, id: String, minutesAgo: Int, uid: String = BEA) {
+        messages.document(postId).collection("replies").document(id).set(ChatReply(id, uid, id, ago(minutesAgo)))
         messages.document(postId).update("repliesQuantity", FieldValue.increment(1))
     }
+
+    /** The stored reply, or null once it is deleted. */
+    private fun replyData(postId: String, id: String) =
+        messages.document(postId).collection("replies").document(id).get().result!!.data
 
     /**
      * The tests read .result right after get(), so reads complete at once here. data is null for a
@@ -207,11 +214,30 @@
     private fun string(id: Int) = activity.getString(id)
 
     /**
-     * Presses the confirm button on the most recent dialog, which is the deletion prompt in these
-     * tests.
-     */
-    private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogConfirm).performClick()
+     * Long-presses a view and gives the dialog then showing, or null if there is none. The latest
+     * dialog may be one that was answered earlier in the test, so only a showing one counts.
+     */
+    private fun longPress(view: View): Dialog? {
+        view.performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Long-presses the row with that text and gives its deletion prompt. Throws if none comes up.
+     */
+    private fun deletionDialog(text: String): Dialog =
+        checkNotNull(longPress(row(text))) { "no deletion prompt for $text" }
+
+    /** Asks to delete the row with that text and confirms. */
+    private fun confirmDelete(text: String) {
+        deletionDialog(text).findViewById<View>(R.id.btnDialogConfirm).performClick()
+        idle()
+    }
+
+    /** Asks to delete the row with that text, then closes the prompt without confirming. */
+    private fun cancelDelete(text: String) {
+        deletionDialog(text).cancel()
         idle()
     }
 
@@ -298,12 +324,14 @@
         assertEquals(0L, message("post 12")!!["likesQuantity"])
         assertEquals(0L, data("users/$me")!!["statisticsChatCountLikes"])
 
-        row("post 12").performLongClick() // not mine: nothing to confirm
+        longPress(row("post 12")) // not mine: nothing to confirm
         assertNull(ShadowDialog.getLatestDialog())
-        // My own post asks for confirmation before deletion; after it, post 10 moves up under post
-        // 12.
-        row("post 11").performLongClick()
-        confirm()
+        // My own post asks for confirmation before deletion. Cancelled, it stays where it was;
+        // confirmed, post 10 moves up under post 12.
+        cancelDelete("post 11")
+        assertEquals(listOf("post 12", "post 11"), shown().take(2))
+        assertNotNull(message("post 11"))
+        confirmDelete("post 11")
         assertEquals(listOf("post 12", "post 10"), shown().take(2))
         assertNull(message("post 11"))
 
@@ -377,8 +405,11 @@
         click(row("mon ancien").findViewById(R.id.btnFavorite))
         assertEquals("1 j'aime", row("mon ancien").text(R.id.textFavorite))
         assertEquals(1L, message("mon ancien")!!["likesQuantity"])
-        row("mon récent").performLongClick()
-        confirm()
+        // A cancelled deletion changes nothing, and the same post can be asked about again.
+        cancelDelete("mon récent")
+        assertEquals(listOf("mon récent", "mon ancien"), shown())
+        assertNotNull(message("mon récent"))
+        confirmDelete("mon récent")
         assertEquals(listOf("mon ancien"), shown())
         assertNull(message("mon récent"))
     }
@@ -463,10 +494,15 @@
         assertEquals("Merci Bea, courage", shown().first())
         assertNull(row("Merci Bea, courage").findViewById<View>(R.id.textViewUsername)) // my own row
         assertEquals(14L, message("Bea demande")!!["repliesQuantity"])
+        // The other user's reply brings up no prompt, and cancelling on mine leaves the reply and
+        // the counter as they were.
+        assertNull(longPress(row("réponse en direct")))
+        cancelDelete("Merci Bea, courage")
+        assertEquals("Merci Bea, courage", shown().first())
+        assertEquals(14L, message("Bea demande")!!["repliesQuantity"])
         // Deleting my reply lowers repliesQuantity to 13; the second send then brings the list's
         // count back to 14 before back.
-        row("Merci Bea, courage").performLongClick()
-        confirm()
+        confirmDelete("Merci Bea, courage")
         assertEquals("réponse en direct", shown().first())
         assertEquals(13L, message("Bea demande")!!["repliesQuantity"])
         send("Je reviens demain")
@@ -522,6 +558,75 @@
         // Unliking in the thread restores 3 on the message and brings my like counter back to 0.
         assertEquals(3L, message("Bea demande")!!["likesQuantity"])
         assertEquals(0L, data("users/$me")!!["statisticsChatCountLikes"])
+    }
+
+    @Test
+    fun onlyMyOwnPostsAndRepliesAskToBeDeleted() {
+        post("sa question")
+        post("ma question", me, minutesAgo = 30)
+        reply("sa question", "sa réponse", minutesAgo = 20)
+        reply("sa question", "ma réponse", minutesAgo = 10, uid = me)
+        openChat()
+        assertNull(longPress(row("sa question")))
+        cancelDelete("ma question")
+        assertEquals(listOf("ma question", "sa question"), shown())
+        assertNotNull(message("ma question"))
+
+        // Liking a post does not make it mine: in favourites it can't be deleted either.
+        click(row("sa question").findViewById(R.id.btnFavorite))
+        tab(1)
+        assertNull(longPress(row("sa question")))
+        assertEquals(listOf("sa question"), shown())
+
+        // The thread follows the same rule reply by reply.
+        tab(0)
+        click(row("sa question"))
+        assertNull(longPress(row("sa réponse")))
+        cancelDelete("ma réponse")
+        assertEquals(listOf("ma réponse", "sa réponse"), shown())
+        assertNotNull(replyData("sa question", "ma réponse"))
+        assertEquals(2L, message("sa question")!!["repliesQuantity"])
+    }
+
+    @Test
+    fun aDeletedPostLeavesEveryTab() {
+        post("à garder", me, minutesAgo = 30)
+        post("à supprimer", me, minutesAgo = 20)
+        openChat()
+        // Liked first, so that the post stands in all three tabs before it goes.
+        click(row("à supprimer").findViewById(R.id.btnFavorite))
+        tab(1)
+        assertEquals(listOf("à supprimer"), shown())
+        tab(2)
+        confirmDelete("à supprimer")
+        assertEquals(listOf("à garder"), shown())
+        assertNull(message("à supprimer"))
+        tab(1)
+        assertEquals(emptyList<String>(), shown())
+        tab(0)
+        assertEquals(listOf("à garder"), shown())
+    }
+
+    @Test
+    fun aDeletedReplyStaysGoneWhenTheThreadOpensAgain() {
+        post("sa question")
+        reply("sa question", "première", minutesAgo = 30)
+        reply("sa question", "deuxième", minutesAgo = 20, uid = me)
+        reply("sa question", "troisième", minutesAgo = 10)
+        openChat()
+        assertEquals("3", row("sa question").text(R.id.textComments))
+        click(row("sa question"))
+        assertEquals(listOf("troisième", "deuxième", "première"), shown())
+        confirmDelete("deuxième")
+        assertEquals(listOf("troisième", "première"), shown())
+        assertNull(replyData("sa question", "deuxième"))
+        assertEquals(2L, message("sa question")!!["repliesQuantity"])
+
+        // The list behind the thread shows the lower count, and a new visit finds the same replies.
+        back()
+        assertEquals("2", row("sa question").text(R.id.textComments))
+        click(row("sa question"))
+        assertEquals(listOf("troisième", "première"), shown())
     }
 
     @Test
